The account-access tests check that each failure shows the right message: a wrong password, an email already in use, the service being down. None of them checks that the member can recover and carry on from there. A failed call that leaves the login form, the sign-up step or Home's maintenance view stuck would go unnoticed. Cover the way back after each of these three failures. After a wrong password, the right password should still sign the member in. After "email already in use", another address should move sign-up on. While the service is still down, "try again" should bring the maintenance view back, and a later try should succeed once the service returns.

Three tests in this class drive these failures. `loginRejectsEmptyEmailAndWrongPassword` submits a wrong password and waits for the server's "incorrect" message. It then checks that the scroll view is still visible, that nothing was started and that the member is not logged in. `registerRejectsMissingFieldsAndTakenEmail` submits an address that belongs to another member and waits for "An account with this email address already exists.". It then checks that the sign-up layout is still showing and that the account count and the first member's password are unchanged. `serviceDownShowsMaintenanceAndTryAgainResumes` turns maintenance on, waits for `button_try_again_now`, and turns maintenance off before clicking it.

Every one of these stops at the failure, or only retries once the cause is gone. Nothing shows that the screen still works after the error. Take a login screen that leaves its progress state set, or a submit button disabled, after a rejected login. It would pass `loginRejectsEmptyEmailAndWrongPassword`, because that test only looks at the scroll view, but a member could never get past it. Sign-up has the same gap after a taken email. For the maintenance view, the existing test never sees what happens when "try again" hits a 503 again. The view is removed on the click, as the `assertNull` right after `performClick` shows, and nothing checks that it comes back.

I want three new cases, one per failure. I could instead append the retry steps to the existing tests. I prefer separate cases, because each test's name then says which path broke. The existing tests also assert the failed state at their end, such as `assertFalse(... isUserLoggedIn(context))`. Carrying on past that point would bury those checks in the middle of a longer story.

For login, the new case types `alice@example.com` and "wrong", waits for the same incorrect-password message, and closes the dialog as the member would. It then sets the password to "secret1" and submits again. Today nothing runs past the failure. With the new case, the second submit must lead to a started intent for `HomeActivity`, the stored account id must be "101", and `AccountUtil.getInstance().isUserLoggedIn(context)` must become true. `waitForStarted` probably polls for the next started activity the same way `logInWithEmailAndPassword` relies on, so it sees only the Home intent from the second attempt.

For sign-up, the new case fills the form as the rejecting test does, with "Al", "Ice", `alice@example.com` and "another". It also picks the female radio button, the way the four-step registration test does. The rejecting test never needed a gender because the server refused the email first, but this case has to pass the server's checks on the second try. It waits for the taken-email message, closes it and checks that no account was added. It then switches both email fields to `al.ice@example.com` and submits again. Before, the scenario ended at the message. Now, the address layout must become visible and the account list must grow by exactly one. The new account must sit at the `addressConfirmation` onboarding step, and its id must be the one stored as the user account. The first member's password must still be "secret1", just as in the rejecting test.

For the service, the new case signs in, turns maintenance on, launches Home and waits for the try-again button. It keeps maintenance on and clicks the button, then checks that the button goes away at once. After that it waits until both a new `POST /feed/` request has been counted and the button is back. Only then does it turn maintenance off and click once more, expecting another feed request with the button gone. With the maintenance value left true, a second click should give a second maintenance view rather than a blank Home. The last step repeats what the existing test already covers, but from a view that has been rebuilt once, which is the part that has never run.

Closing a dialog is needed in the first two cases, so I add a small private helper next to `latestDialogMessage`. It dismisses `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, matching how the file already idles `android.os.Looper.getMainLooper()` after dialog work. I dismiss rather than press the positive button. The error dialogs' buttons are not pinned down anywhere in these regions, while `dismiss` works for any alert. The class javadoc lists the flows the class covers, so I add a sentence saying it also covers carrying on after a failure.

There are some edge cases. In the login retry, `latestDialogMessage` would still report the old message after a dismissal, because the shadow keeps the latest dialog. For that reason the second step waits on the started intent and never on a dialog message. In the sign-up retry, the new address is checked through `server.state.findBy`, which works as in the four-step registration test. The count assertion uses `accounts + 1`, so other seeded accounts do not matter.

In the maintenance case, the wait combines the request count with the button. A stale button alone cannot satisfy it, since the button was confirmed null right after the click. The count is taken after the view first appears, so an early feed call made before the first 503 is not counted as the retry.

No existing assertion is touched. Apart from the new dismissal helper, the new cases only use calls the file already makes: `launch`, `signIn`, `launchHome`, `waitUntil`, `feedRequests`, `server.state` and `Preferences`. No import is needed.

@@ -43,6 +43,7 @@
 /**
  * Account access: log in, reset a password, register, log out, and the session-expired
  * and service-down handling, each driven through the screens against the API stand-in.
+ * Where a step fails, the member can also try again and carry on.
  */
 public class AccountAccessTest extends AppTestBase {
 
@@ -100,6 +101,25 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.scrollView).getVisibility());
         assertNull(nextStarted());
         assertFalse(AccountUtil.getInstance().isUserLoggedIn(context));
+    }
+
+    /** After a wrong password the form stays usable: the right one signs the member in. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        passGates();
+        LoginActivity login = launch(LoginActivity.class, new Intent(context, LoginActivity.class));
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
+        login.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> "The email address or password you entered is incorrect.".equals(latestDialogMessage()));
+        dismissLatestDialog();
+
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
+        login.findViewById(R.id.buttonSubmit).performClick();
+        Intent next = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", Preferences.getUserAccount(context).getId());
+        assertTrue(AccountUtil.getInstance().isUserLoggedIn(context));
     }
 
     /** "Get help" on the login screen opens the reset form, which asks the server for a reset. */
@@ -251,6 +271,36 @@
         assertEquals("secret1", server.state.find("accounts", "101").get("password").getAsString());
     }
 
+    /** After "email already in use", another address lets sign-up go on to the address step. */
+    @Test
+    public void registerGoesOnWithAnotherEmailAfterTakenOne() {
+        passGates();
+        int accounts = server.state.list("accounts").size();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent(context, RegisterActivity.class));
+        ((EditText) register.findViewById(R.id.editTextFirstName)).setText("Al");
+        ((EditText) register.findViewById(R.id.editTextLastName)).setText("Ice");
+        ((EditText) register.findViewById(R.id.editTextEmail)).setText("alice@example.com");
+        ((EditText) register.findViewById(R.id.editTextEmailRepeat)).setText("alice@example.com");
+        ((EditText) register.findViewById(R.id.editTextPassword)).setText("another");
+        register.findViewById(R.id.radioFemale).performClick();
+        register.findViewById(R.id.editText_age_bracket).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        register.findViewById(R.id.buttonSignupNext).performClick();
+        waitUntil(() -> "An account with this email address already exists.".equals(latestDialogMessage()));
+        dismissLatestDialog();
+        assertEquals(accounts, server.state.list("accounts").size());
+
+        ((EditText) register.findViewById(R.id.editTextEmail)).setText("al.ice@example.com");
+        ((EditText) register.findViewById(R.id.editTextEmailRepeat)).setText("al.ice@example.com");
+        register.findViewById(R.id.buttonSignupNext).performClick();
+        waitUntil(() -> register.findViewById(R.id.addressLayout).getVisibility() == View.VISIBLE);
+        JsonObject al = server.state.findBy("accounts", "email", "al.ice@example.com");
+        assertEquals(accounts + 1, server.state.list("accounts").size());
+        assertEquals("addressConfirmation", al.get("onboardingStep").getAsString());
+        assertEquals(al.get("id").getAsString(), Preferences.getUserAccount(context).getId());
+        assertEquals("secret1", server.state.find("accounts", "101").get("password").getAsString());
+    }
+
     /** Side menu "Log out" on Home, confirmed, clears the session and opens Login. */
     @Test
     public void logOutFromSideMenu() {
@@ -340,6 +390,27 @@
         waitUntil(() -> feedRequests() > feedCalls);
     }
 
+    /** "Try again" while the service is still down brings the maintenance view back. */
+    @Test
+    public void tryAgainWhileServiceStillDownShowsMaintenanceAgain() {
+        signIn("alice@example.com", "secret1");
+        server.state.maintenance = true;
+        HomeActivity home = launchHome();
+        waitUntil(() -> home.findViewById(R.id.button_try_again_now) != null);
+        int feedCalls = feedRequests();
+
+        home.findViewById(R.id.button_try_again_now).performClick();
+        assertNull(home.findViewById(R.id.button_try_again_now));
+        waitUntil(() -> feedRequests() > feedCalls && home.findViewById(R.id.button_try_again_now) != null);
+
+        // Once the service is back, the next "try again" goes through.
+        server.state.maintenance = false;
+        int retried = feedRequests();
+        home.findViewById(R.id.button_try_again_now).performClick();
+        assertNull(home.findViewById(R.id.button_try_again_now));
+        waitUntil(() -> feedRequests() > retried);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private void passGates() {
@@ -383,6 +454,12 @@
             }
         }
         return n;
+    }
+
+    /** Closes the latest alert, as the member would before trying again. */
+    private static void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String latestDialogMessage() {
